The putVerified tests only show that a failing check leaves an empty map empty. They never cover a map that already holds an entry under the same key. A failed call must not overwrite that entry, and a passing call should replace it.

Today putVerifiedStoresOnlyWhenBothChecksPass stores one value, clears the map, and then makes two calls that are meant to fail. After each failure it only asserts `map.isEmpty()`. That proves nothing is added to an empty map. It does not show what happens when the key is already taken. A helper that removed the key first would still pass these assertions as long as the map started empty. The comment's claim that "the checks run before anything is put into the map" is therefore only half pinned down.

I want a separate test that starts from a stored entry. First, `putVerified("k", "v", value, "name", map, "key", value)` stores `value` under "key". Next, a call with a null second argument and a fresh `replacement` must throw NullPointerException. After that call the map must still hold exactly one entry, and "key" must still map to `value`. Finally, a call with both checks passing and `replacement` as the stored value should leave one entry, now `replacement`.

Concretely, the present test ends with an empty map and `isEmpty()` true. In the new test the failing call ends with `map.size()` equal to 1 and `map.get("key")` the original `value`. The passing call then gives size 1 and `map.get("key")` equal to `replacement`. The last step assumes putVerified behaves like a plain put and not put-if-absent. Its name and the existing test make that likely, but it is worth confirming against AppUtils.

I am keeping this as its own method rather than folding it into the existing one. The existing test deliberately clears the map to assert emptiness, and I do not want to loosen any of those checks. Size checks read best with `assertEquals`, so that static import joins the others. Nothing outside the test class changes.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +52,26 @@
     }
 
     @Test
+    public void putVerifiedFailureLeavesExistingEntryInPlace() {
+        LinkedHashMap<String, lw1> map = new LinkedHashMap<>();
+        lw1 value = new lw1();
+        lw1 replacement = new lw1();
+        AppUtils.putVerified("k", "v", value, "name", map, "key", value);
+        try {
+            // A failing check must not overwrite what an earlier call stored under the same key.
+            AppUtils.putVerified("k", null, replacement, "name", map, "key", replacement);
+            fail("a check that fails throws");
+        } catch (NullPointerException expected) {
+            assertEquals(1, map.size());
+            assertSame(value, map.get("key"));
+        }
+        // Once both checks pass, the new value replaces the old one under the same key.
+        AppUtils.putVerified("k", "v", replacement, "name", map, "key", replacement);
+        assertEquals(1, map.size());
+        assertSame(replacement, map.get("key"));
+    }
+
+    @Test
     public void readInterfaceGivesBackTheInterfaceABinderHolds() {
         Binder binder = new Binder();
         // A lambda serves as the held interface. Attaching it under its DESCRIPTOR is what
